On the admin-account step of sign-up, if the number registers but the automatic login that follows fails, tapping next again sends a second registration for the number that now exists, so the user probably cannot get past this screen. Once registration has succeeded, and while the screen stays open, next should only sign in, using the password currently entered. The password checks should stay as they are.

Sign-up here is two requests run as one step. The next button posts a registration, and the registration callback's onNext does nothing but call loginSubmit. Nothing records that the first half succeeded. If the login then fails, say because the connection drops, the account exists but the screen still behaves as if it does not. Every later tap with a valid, matching pair goes into the same final else branch, which saves the password and builds a registration body again. The server probably refuses a number it already has, and since login is only reached through the registration reply, the user has no way forward from this screen.

The missing piece is a record of success, so I set isRegistered to true in the registration onNext, before loginSubmit is called. The order matters: the fact has to be kept whatever happens to the login. The click handler then gets a branch between the mismatch toast and the registration path, which calls loginSubmit directly when the flag is set. Repeating the login automatically on failure would be an alternative, but it could loop while the network is down, and the user already has a button to retry with. Treating a refused registration as a reason to log in is worse, because that refusal could equally mean the number belongs to someone else.

The password on a retry needs a decision. The user can edit both fields after the failed login, while the account keeps the password from the registration. I store the currently entered one in registerPassword before calling loginSubmit. Silently sending the earlier password would sign the user in while leaving them convinced that the newer one is theirs. With the entered one, a changed password is probably rejected by the server, and typing the registered one again lets them through.

Take a first tap with "abcd1234" in both fields, assuming it passes the checks. Registration succeeds and the login fails. Under the present lines a second tap posts another registration with "abcd1234" and no login unless that registration gets through. Under the new lines the second tap posts a login with "abcd1234" and no registration. If the user enters "wxyz5678" twice before the second tap, the present lines try to register with it, whereas the new ones try to log in with it. A mismatched pair still stops at its toast in both cases, because that test comes first.

A test should pin down that a registration reply followed by a failed login makes the next tap send exactly one login and no registration, with the entered password, and that a failed registration leaves the next tap registering again. The latter relies on onNext running only for successful replies, which is probably so but should be checked in the subscriber wrapper. The flag lives only as long as the fragment instance, which covers a retry on the open screen. The comments that tie the saved password to the registration request alone also need correcting, since a retry now stores it for a login.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin-account step of sign-up. The fragment takes a phone number and area code from its
  * arguments, labels its views with localized strings, and checks the password pair when the next
- * button is tapped. A password that passes is posted as a registration request. The registration
+ * button is tapped. A password that passes is posted as a registration request, or directly as a
+ * login once this fragment has registered the number. The registration
  * callback then posts a login with the same credentials, and the login callback caches the
  * returned tokens and opens the company-info screen with the phone and area code. Both callbacks
  * are built in onCreateView, and the password waits in a field between the two requests, so the
@@ -114,6 +115,9 @@
      */
     private EditText[] mEts;
     private HnButtonTextWatcher mWatcher;
+    /**
+     * True once a registration reply has arrived; from then on the next button only logs in.
+     */
     private boolean isRegistered;
     private String areaCode;
     /**
@@ -121,8 +125,8 @@
      */
     private LoginEntity loginEntityData;
     /**
-     * Password that passed the next-button checks, stored before the registration request so
-     * loginSubmit can send it once the registration reply arrives.
+     * Password that last passed the next-button checks, stored before any request is posted so
+     * loginSubmit can send it, either after the registration reply or on a login retry.
      */
     private String registerPassword;
     /**
@@ -180,7 +184,8 @@
             @Override
             public void onNext(RegisterEntity pageDataEntity) {
                 // The registration reply body is not inspected; its arrival alone triggers the
-                // login.
+                // login. The flag is set first, so that it holds even if that login fails.
+                isRegistered = true;
                 loginSubmit();
             }
         };
@@ -216,8 +221,8 @@
      * 自动登陆
      */
     private void loginSubmit() {
-        // The password is the one captured when the registration was sent, so the view need not
-        // still be bound when the registration response arrives.
+        // The password is the one captured when the next button was last accepted, so the view
+        // need not still be bound when the registration response arrives.
         JSONObject json = new JSONObject();
         // All values here are strings, so the catch only prints a trace and the body is still
         // built from whatever was put.
@@ -323,6 +328,12 @@
                         if (!registerAdminTvPwdTwice.getText().toString().equals(registerAdminTvPwd.getText().toString())) {
 
                             ToastUtil.showToast(mContext,SAKIUtils.getLocalLanguage("ZTLQ6T"));
+                        } else if (isRegistered) {
+
+                            // The account already exists, so only the login is repeated. It uses
+                            // the password entered now, which may differ from the registered one.
+                            registerPassword = registerAdminTvPwd.getText().toString();
+                            loginSubmit();
                         } else {
 
                             // Saved before the request is posted, because the reply handler chain
